The Merged Beast Agito that a TojisSonEntity summons in its Chimera Shadow Garden is placed fragilely. A DomainExpansionRadius of 5 makes the ring offset NaN, so the beast lands far from the domain. A caster without the domain expansion effect crashes the procedure, and a non-server world fails on an unchecked cast. Missing centre keys place the beast near world origin. Placement should always stay near the domain or caster. When no beast can be made, the procedure should keep its own entity.

Today the hook casts world to ServerLevel without checking it. It then reads the remaining duration of the caster's DOMAIN_EXPANSION effect by chaining m_19557_ straight onto m_21124_, and uses that duration for both the angle and the distance of the beast from the centre. The distance is (4 * duration) % ((range * 0.5) - 5), with range twice DomainExpansionRadius. The centre comes from the x_pos_doma, y_pos_doma and z_pos_doma keys, which read as 0 when absent. The spawned beast is stored straight into entityToSpawn and tagged at once.

Each step can go wrong in a way the comments already admit or imply. The cast fails on anything but a ServerLevel. m_21124_ returns null when the effect has run out or was never applied, so the chained call throws. A radius of exactly 5 makes the divisor 0, so the offset and both horizontal coordinates become NaN. BlockPos.m_274561_ probably floors that to 0, which drops the beast at world x 0, z 0. A radius below 5 makes the divisor negative. Java's remainder then keeps the dividend's sign, so the offset is some small non-negative number unrelated to any ring. Missing centre keys send the beast to the origin too. Finally, m_262496_ can return null when the entity cannot be created or added, and the tagging lines would then throw.

I am reworking the placement as one piece so that every path ends with a sensible entity. The unchecked cast becomes a pattern match in the outer condition, so a world that is not a ServerLevel simply falls through and returns the procedure's entity. A missing effect also returns the procedure's entity, because without a duration there is no meaningful place on the ring. I considered substituting a duration of 0 instead. That would still place a beast, but always at the same point, and it hides the fact that the domain is gone. Returning the original keeps the procedure's own behaviour for that case.

For the ring, I name the divisor ringSpan and only take the remainder when it is positive. Otherwise the offset is 0 and the beast stands on the centre. That holds even for small radii, where a negative span used to give stray offsets. For the centre, each key is checked with m_128441_ and falls back to the x, y or z the procedure passed in, which is probably the position it runs at. The spawn result goes into a local first. A null result returns the procedure's entity, and only a real beast replaces entityToSpawn before tagging. The class comment and the inline comments about the divisor and the centre need to match all of this. MobEffectInstance needs an import.

Take a caster with the effect at 10 ticks, DomainExpansionRadius 16 and a centre at (100, 64, 200). Both versions give angle 180 degrees, span 11 and offset 40 % 11 = 7, so the beast spawns at block (93, 64, 200). Now change only the radius to 5. Today the divisor is 0, the offset is NaN and the beast probably ends up at x 0, z 0. With the new lines the span is 0, the offset is 0 and the beast spawns at (100, 64, 200). With radius 4, the old divisor is -1 and 40 % -1 gives zero. With radius 2, the divisor is -3 and the beast sits 1 block off the centre. Now it sits on the centre.

Existing callers keep what they get. A non-TojisSonEntity caster still returns its own entity untouched, as the assertSame check with a player expects. The TojisSonEntity case, called with x, y and z all 0.0, still gets a beast. Falling back to those parameters when centre keys are absent yields the same 0 coordinates as reading the missing keys did.

Tests should pin down four things. A radius of 5 puts the beast exactly on the saved centre. A caster lacking the effect gets back the entity passed in. A world that is not a ServerLevel gets back the entity passed in. A caster with no saved centre spawns the beast at the given x, y and z.

@@ -1,8 +1,10 @@
 /*
  * Hooks the first store of entityToSpawn in the Chimera Shadow Garden procedure. When the caster
  * is a TojisSonEntity, it replaces that entity with a Merged Beast Agito. The new beast is placed
- * on a ring around the domain centre saved in the caster's persistent data and is tagged as
- * belonging to the caster. Other casters keep the entity the procedure created.
+ * on a ring around the domain centre saved in the caster's persistent data, or around the
+ * procedure's position when no centre is saved, and is tagged as belonging to the caster. Other
+ * casters, casters without the domain expansion effect, non-server worlds and failed spawns keep
+ * the entity the procedure created.
  */
 package net.mcreator.jjce.mixins;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jujutsucraft.procedures.ChimeraShadowGardenActiveProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -27,26 +30,39 @@
 
 @ModifyVariable(method = "execute", at = @At(value = "STORE", ordinal = 0), name = "entityToSpawn")
 private static Entity setEntityToSpawn(Entity entityToSpawn, LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity instanceof TojisSonEntity) {
-// World must be a ServerLevel here, because the cast is unchecked.
-ServerLevel _level = (ServerLevel) world;
+        // Only a ServerLevel can spawn the beast; other worlds keep the procedure's entity.
+        if (entity instanceof TojisSonEntity && world instanceof ServerLevel _level) {
         if (entity instanceof LivingEntity livingEntity){
-        // The caster must have the domain expansion effect at this point, because its remaining
-        // duration in ticks drives the spawn position.
-        double duration = livingEntity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_();
+        // The remaining duration of the domain expansion effect in ticks drives the spawn
+        // position. Without the effect the procedure keeps the entity it created.
+        MobEffectInstance domainEffect = livingEntity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        if (domainEffect == null) {
+                return entityToSpawn;
+        }
+        double duration = domainEffect.m_19557_();
         double range = 2 * JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
         // Angle steps through 0, 90, 180 and 270 degrees as duration mod 4 goes 0 to 3. For
         // example, duration 10 gives 10 % 4 = 2, which is 180 degrees.
         double angle = Math.toRadians(90 * (duration % 4));
-        // With DomainExpansionRadius 16, range is 32 and the divisor is 16 - 5 = 11. Duration 10
+        // With DomainExpansionRadius 16, range is 32 and the ring span is 16 - 5 = 11. Duration 10
         // then gives 40 % 11 = 7, so the beast appears 7 blocks toward -x from the centre. A
-        // radius of 5 makes the divisor 0 and the offset NaN.
-        double offset = (4 * duration) % ((range * 0.5) - 5);
-        // The centre comes from the x/y/z_pos_doma keys. Missing keys read as 0.
-        double x_pos = entity.getPersistentData().m_128459_("x_pos_doma") + Math.cos(angle) * offset;
-        double y_pos = entity.getPersistentData().m_128459_("y_pos_doma") + .25;
-        double z_pos = entity.getPersistentData().m_128459_("z_pos_doma") + Math.sin(angle) * offset;
-        entityToSpawn = JujutsucraftModEntities.MERGED_BEAST_AGITO.get().m_262496_(_level, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED);
+        // radius of 5 or less leaves no ring, so the beast appears on the centre itself.
+        double ringSpan = (range * 0.5) - 5;
+        double offset = ringSpan > 0 ? (4 * duration) % ringSpan : 0;
+        // The centre comes from the x/y/z_pos_doma keys. A missing key falls back to the
+        // position the procedure runs at.
+        double centre_x = entity.getPersistentData().m_128441_("x_pos_doma") ? entity.getPersistentData().m_128459_("x_pos_doma") : x;
+        double centre_y = entity.getPersistentData().m_128441_("y_pos_doma") ? entity.getPersistentData().m_128459_("y_pos_doma") : y;
+        double centre_z = entity.getPersistentData().m_128441_("z_pos_doma") ? entity.getPersistentData().m_128459_("z_pos_doma") : z;
+        double x_pos = centre_x + Math.cos(angle) * offset;
+        double y_pos = centre_y + .25;
+        double z_pos = centre_z + Math.sin(angle) * offset;
+        Entity beast = JujutsucraftModEntities.MERGED_BEAST_AGITO.get().m_262496_(_level, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED);
+        // When the beast cannot be created, the procedure keeps the entity it created.
+        if (beast == null) {
+                return entityToSpawn;
+        }
+        entityToSpawn = beast;
         // Copies the caster's UUID string, its friend_num and a Player flag onto the beast.
         entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
         entityToSpawn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
